When CheckoutWardrobeView is given new data that has no tooltip or no learn-more section, the parts from earlier data can stay on screen. Hide each one when there is nothing to show, including an empty tooltip message list, and keep a late icon download for old data from bringing the learn-more line back.

The tooltip code in setData only acts when homeFittingTooltip is present: it makes paymentTitleTooltip visible and sets its text. There is no branch for a missing tooltip, so a second setData call leaves the first call's tooltip showing. This matters because CheckoutPayboxAdapterDelegate keeps the view in a wardrobeView field, so the same instance is probably bound more than once as rows are recycled. The learn-more part has a similar gap: it requests an icon even when payBoxLearnMore is null, passing a null url, and nothing at that point hides the line.

For the tooltip I read the first message text into a local value and show the tooltip only when that value is not null. Adding just a fallback for a null homeFittingTooltip would be smaller, but message?.get(0) would still fail on an empty list, and a null message would still show a tooltip with null text. Using firstOrNull covers all of these with one condition. For example, a tooltip whose first text is "Try at home" followed by data with no tooltip leaves "Try at home" visible today; with the new condition the tooltip becomes GONE. An empty message list throws an index exception today and also ends in GONE afterwards.

For learn-more, hiding the line when payBoxLearnMore is null is not enough alone. The icon arrives through a callback, so a request started for earlier data can finish after the line has been hidden and fill it in again. I therefore remember the DTO most recently passed to setData and let the callback return early when its own DTO is a different instance. Learn-more is the last step of setData, so returning after hiding it skips no other part.

Identity comparison is deliberate: binding the same DTO twice leaves both callbacks valid, and they carry the same content. Tests should bind full data and then data without each part, expecting GONE for both views, and cover an empty message list. Another should complete the first learn-more download after the second binding and check that the line stays hidden.

@@ -51,6 +51,8 @@
     private val descText: TextView
     private val nonMemberTipText: TextView
     private val learnMoreText: TextView
+    // Data of the latest setData call, so a late learn-more download for older data is ignored.
+    private var boundWardrobeDTO: CheckoutWardrobeDTO? = null
     init {
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, which the findViewById calls below rely on; children are bound once,
@@ -116,10 +118,14 @@
             paymentTitleImage.visibility = View.GONE
         }
 
-        // The tooltip shows the text of the first entry in its message list.
-        checkoutWardrobeDTO.homeFittingTooltip?.let {
+        // The tooltip shows the text of the first entry in its message list; without such a text
+        // it is hidden.
+        val tooltipText = checkoutWardrobeDTO.homeFittingTooltip?.message?.firstOrNull()?.text
+        if (tooltipText != null) {
             paymentTitleTooltip.visibility = View.VISIBLE
-            paymentTitleTooltip.setText(it.message?.get(0)?.text)
+            paymentTitleTooltip.setText(tooltipText)
+        } else {
+            paymentTitleTooltip.visibility = View.GONE
         }
 
         // An account box shows the card label with a fresh solid background parsed from
@@ -185,10 +191,17 @@
         }
 
         // learnMore
+        boundWardrobeDTO = checkoutWardrobeDTO
+        if (checkoutWardrobeDTO.payBoxLearnMore == null) {
+            learnMoreText.visibility = View.GONE
+            return
+        }
         ImageLoader.newRequester()
             .load(checkoutWardrobeDTO.payBoxLearnMore?.infoBtn?.image?.url)
             .into(object : ImageDownLoadBitmapListener {
                 override fun onDownloadCompleted(bitmap: Bitmap?) {
+                    // The view has been given other data since this request started.
+                    if (boundWardrobeDTO !== checkoutWardrobeDTO) return
                     // A separate builder, local to this callback, so the learn-more text never
                     // mixes with the description.
                     val builder = SpannedUtil.SpannableBuilder(context)
